The waiting step after choosing a Wi-Fi network is fragile. The configuration is sent to the plug right after the Wi-Fi network is requested, so it usually goes out before that network is ready.

Polling also does not stop once the plug reports it is bound. It keeps querying, and each later bound answer re-sends the time zone and re-opens the success step. Showing the page again always starts another poll loop, even when configuration is still in flight or the plug is already bound.

The step should send the configuration once the network is ready, or after a short wait. It should poll in exactly one loop, stop at the first bound answer, and resume only if polling was running.

This step does two things in sequence. It configures the plug over the device AP, then polls the server until the plug shows up as bound. Both halves have timing problems. In the first half, configDeviceNetwork registers a NetworkCallback with requestNetwork and then calls sendConfigCommandToDevice on the very next line. The comment there admits that network may still be null when fetchConfig receives it. The callback's only job is to fill network, so the request is raced against the callback it depends on, and in practice the callback almost always loses.

The second half is driven by one counter that has three jobs. startBindingCheck sets retryCount to 0 and builds an interval with takeUntil(shouldStop), flatMap(bindStatusRequest) and retry(shouldRetry). When a bound answer arrives, onNext sets retryCount to 20, clearly intending to end the loop. But shouldStop returns retryCount > 20, and 20 > 20 is false, so the next tick still passes. Three seconds after binding, another query goes out. If it is still bound, which it will be, onNext calls updateDeviceInfo and listener.onStepSelected(10009) again, and this repeats every tick with retryCount stuck at 20. Concretely, a plug that binds on the first answer gets its time zone update and the 10009 navigation once at about 3 s, again at about 6 s, and so on until something clears subscriptions.

onHiddenChanged(false) has its own problems. It unconditionally calls initToolbar and startBindingCheck. That resets retryCount to 0 and subscribes a fresh interval without touching the one already running, so two loops can share one counter. It also runs when polling never started. If the page is shown again while fetchConfig is still pending, clientId is null and queryBindStatus(null) is sent every 3 s. If it is shown after binding, polling restarts and the success path can fire again.

I want the step to know which stage it is in. I am adding a private Stage enum with IDLE, WAITING_NETWORK, CONFIGURING, POLLING, BOUND and FAILED, held in a stage field. Every transition happens where the flow already branches. configDeviceNetwork moves to WAITING_NETWORK and sendConfigCommandToDevice to CONFIGURING. startBindingCheck moves to POLLING, and a bound answer moves to BOUND. The config refusals, openErrorPage, onConfigTimeout and the unbound branch of onBindFailure all move to FAILED. onHiddenChanged then needs only one question: was polling running? I considered deriving the same answer from clientId and bound alone. clientId, though, is set before the empty check and stays set after failure, and bound does not distinguish "failed" from "not yet". A small explicit stage is clearer than inferring it from fields that serve other purposes.

For the network wait, onAvailable now pushes the network into a BehaviorSubject as well as the field. It does so only while Wi-Fi is enabled, as today. A new private waitForNetworkThenConfig takes the subject's first value, times out after NETWORK_WAIT_TIMEOUT_MS (5000 ms) with a fallback of just a null Network, and observes on SchedulerHolder's scheduler before calling onNetworkReady. I picked a BehaviorSubject rather than a PublishSubject because requestNetwork is called before the wait subscribes. If onAvailable fires in between, a publish subject would drop the value and the step would sit out the whole timeout. I picked a timeout with a fallback rather than an error because the old behaviour, sending with a null network, is still the right last resort. The plug may well be reachable over the default route.

There are two cases where waiting makes no sense. If networkCallback is null because ConnectivityManager was unavailable, no callback can ever arrive. If Wi-Fi is off, onAvailable never emits. In both cases waitForNetworkThenConfig calls sendConfigCommandToDevice immediately. Its existing Wi-Fi check then routes to 10022 without a pointless five-second delay. onNetworkReady also checks that stage is still WAITING_NETWORK, so a late emission cannot start a second configuration. The wait's subscription goes into subscriptions, so it is cancelled together with everything else.

As an example, say Wi-Fi is on and onAvailable fires 800 ms after the request. Today fetchConfig runs at about 0 ms with network null. Afterwards it runs at about 800 ms with that network. If onAvailable never fires, it runs at 5000 ms with null, exactly as it does today apart from the delay.

For polling, I keep the interval, the flatMap to bindStatusRequest and retry(shouldRetry), and drop takeUntil and shouldStop. The loop is now ended explicitly. A bound answer calls a new public stopBindingCheck before updateDeviceInfo and onStepSelected(10009), so both run exactly once. An unbound answer keeps the existing rule: if retryCount > MAX_RETRY_COUNT, call onBindFailure, otherwise increment. That preserves today's count, where the answer arriving with retryCount at 21 fails. shouldRetry keeps its post-increment, now written against MAX_RETRY_COUNT, so errors and unbound answers still share one budget of 20. Its Javadoc stays true. With takeUntil gone the interval never completes, so onCompleted just logs. Failure comes from onNext reaching the limit or from onError once shouldRetry declines, and both already call onBindFailure.

stopBindingCheck unsubscribes a bindingSubscription field and nulls it. I call unsubscribe on the subscription itself rather than removing it from subscriptions, because add and clear are the only operations on that set I want to rely on. The unsubscribed entry left in the set is harmless, since clearing it again does nothing. startBindingCheck calls stopBindingCheck first, so a second call replaces the loop instead of doubling it. It also returns early when clientId is empty, so a null id is never queried. onBindFailure calls stopBindingCheck before subscriptions.clear() so the field does not keep a dead reference. onDestroyView calls it too, after unregistering the network callback.

onHiddenChanged now pauses polling when the page is hidden, leaving stage at POLLING, and restarts it from retryCount 0 when the page is shown only if stage is POLLING. The restart from 0 matches what the old code did on every show. The difference is that it now happens in one loop and only while polling is actually in progress. Pausing on hide also helps bindStatusRequest. Once retryCount is past 3 it calls openNextStep whenever Wi-Fi is down, and it does that on every tick. That navigation probably hides this page, so after the pause it fires once instead of every 3 s until Wi-Fi returns.

The example with hiding shows the difference. Suppose the page is hidden with retryCount at 7 and shown again later. Today a new loop starts at 0 next to the old one, and the two push retryCount up together. Afterwards the old loop is stopped on hide and a single loop starts at 0 on show. If the page is shown while fetchConfig is still pending, stage is CONFIGURING and nothing starts. If it is shown after binding, stage is BOUND and nothing starts.

A few things stay as they are: the 10009, 10010, 10022 and 10023 destinations, onBindFailure's choice between them based on the Wi-Fi state, the 3 s interval (now POLL_INTERVAL_MS), the three-second timer for a missing wifiItem, the ConfigRequest contents, and the threading of each chain. The file header and the retryCount Javadoc describe takeUntil and the "set to 20 once bound" trick, so both need rewording, and the comment after requestNetwork has to describe the wait.

Tests should cover several cases. A bound first answer must produce exactly one onStepSelected(10009) and one updateDeviceInfo even after further ticks. Twenty-two consecutive unbound answers must lead to onBindFailure on the twenty-second. Hide followed by show during polling must leave a single active loop. Show during CONFIGURING must send no bind query. And a delayed onAvailable must delay fetchConfig and pass it the network, while no onAvailable within 5000 ms must send with null.

@@ -1,10 +1,13 @@
 /*
  * Sends the chosen Wi-Fi settings to the plug and then polls the server until the plug reports it
  * is bound. onAttach reads the WifiItem that PlugStep7Fragment put under "wifi_item_selected".
- * initView starts the spinner and configDeviceNetwork, which requests a Wi-Fi network and calls
- * sendConfigCommandToDevice. A zero statusCode with a nonempty clientId starts startBindingCheck,
- * which queries the bind status every 3 s. retryCount is shared by onNext, takeUntil and retry,
- * and the subscriptions set holds timers and requests so onBindFailure can cancel them together.
+ * initView starts the spinner and configDeviceNetwork, which requests a Wi-Fi network, waits up to
+ * NETWORK_WAIT_TIMEOUT_MS for it and then calls sendConfigCommandToDevice. A zero statusCode with
+ * a nonempty clientId starts startBindingCheck, which queries the bind status every 3 s in a
+ * single loop that a bound answer stops at once. stage records how far the flow has got, so
+ * onHiddenChanged resumes polling only while it is running. retryCount is shared by onNext and
+ * retry, and the subscriptions set holds timers and requests so onBindFailure can cancel them
+ * together.
  */
 package com.torsazo.companion.aw.ui.pair.plug.step;
 
@@ -51,11 +54,50 @@
 import app.core.WifiUtils;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 配网：AP连接成功，对设备配网，并轮询查询绑定状态
  */
 public class PlugStep8Fragment extends BasePlugStepFragment {
+    /**
+     * How long configDeviceNetwork waits for the requested Wi-Fi network before it sends the
+     * config command without one.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Gap between two bind status queries.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Limit shared by unbound answers and retried errors while polling.
+     */
+    private static final int MAX_RETRY_COUNT = 20;
+
+    /**
+     * How far this step has got. onHiddenChanged resumes polling only in POLLING, and a late
+     * network callback starts the config command only in WAITING_NETWORK.
+     */
+    private enum Stage {
+        IDLE,
+        WAITING_NETWORK,
+        CONFIGURING,
+        POLLING,
+        BOUND,
+        FAILED
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * Keeps the last network from onAvailable, so a wait that subscribes after the callback has
+     * already fired still receives it.
+     */
+    private final BehaviorSubject<Network> networkSubject = BehaviorSubject.create();
+    /**
+     * The running poll loop, or null when no polling is active.
+     */
+    private rx.Subscription bindingSubscription;
+
     /**
      * Set from a successful config response and used as the key of each bind status query.
      */
@@ -78,9 +120,10 @@
      */
     public boolean bound;
     /**
-     * Reset to 0 when polling starts, raised by each unbound answer and each retry, and set to 20
-     * once bound. Past 20, takeUntil ends polling and onNext or onCompleted calls onBindFailure.
-     * Past 3, each poll first checks the Wi-Fi connection.
+     * Reset to 0 when polling starts and raised by each unbound answer and each retry. Once it is
+     * past MAX_RETRY_COUNT, the next unbound answer calls onBindFailure, and once it reaches
+     * MAX_RETRY_COUNT the next error is no longer retried. Past 3, each poll first checks the
+     * Wi-Fi connection.
      */
     public int retryCount;
 
@@ -142,6 +185,7 @@
             return;
         }
 
+        stage = Stage.WAITING_NETWORK;
         //申请网络
         connectivityManager = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest request = new NetworkRequest.Builder()
@@ -155,13 +199,54 @@
                 public void onAvailable(Network net) {
                     if (WifiUtils.isWifiEnabled(wifiManager)) {
                         network = net;
+                        // onAvailable runs on a ConnectivityManager thread. The subject keeps the
+                        // network, so a wait that starts later still sees it.
+                        networkSubject.onNext(net);
                     }
                 }
             };
             connectivityManager.requestNetwork(request, networkCallback);
         }
-        // The command goes out right after requestNetwork, without waiting for onAvailable, so
-        // network may still be null when fetchConfig gets it.
+        // The command goes out once onAvailable has delivered a Wi-Fi network, or after
+        // NETWORK_WAIT_TIMEOUT_MS without one, so fetchConfig is no longer raced against it.
+        waitForNetworkThenConfig();
+    }
+
+    /**
+     * Waits for the first network from networkCallback and then sends the config command. Without
+     * a callback or with Wi-Fi off nothing can arrive, so the command is sent at once and
+     * sendConfigCommandToDevice decides what happens.
+     */
+    private void waitForNetworkThenConfig() {
+        if (networkCallback == null || !WifiUtils.isWifiEnabled(wifiManager)) {
+            sendConfigCommandToDevice();
+            return;
+        }
+        rx.Subscription subscription = networkSubject
+                .first()
+                .timeout(NETWORK_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.just((Network) null))
+                .observeOn(SchedulerHolder.getScheduler())
+                .subscribe(
+                        this::onNetworkReady,
+                        e -> {
+                            Logger2.error("PlugStep8Fragment", "wait network error ", e);
+                            onNetworkReady(null);
+                        }
+                );
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * A null network means the wait timed out, and the command is then sent without one. Only the
+     * first call while waiting sends anything.
+     */
+    private void onNetworkReady(Network net) {
+        if (stage != Stage.WAITING_NETWORK) {
+            return;
+        }
+        if (net == null) {
+            Logger2.info("PlugStep8Fragment", "No Wi-Fi network available in time, send config without it.");
+        }
         sendConfigCommandToDevice();
     }
 
@@ -176,6 +261,7 @@
             openErrorPage();
             return;
         }
+        stage = Stage.CONFIGURING;
         ConfigRequest configRequest = new ConfigRequest();
 
         // SSID and password are passed as the item holds them, Base64 encoded. An open network's
@@ -226,11 +312,13 @@
                         if (response.statusCode == 0) {
                             clientId = response.clientId;
                             if (TextUtils.isEmpty(clientId)) {
+                                stage = Stage.FAILED;
                                 listener.onStepSelected(10010);
                             } else {
                                 startBindingCheck();
                             }
                         } else {
+                            stage = Stage.FAILED;
                             listener.onStepSelected(10010);
                         }
                     }
@@ -259,14 +347,20 @@
     }
 
     /**
-     * Polls queryBindStatus every 3 s, starting from retryCount 0. Each tick passes takeUntil and
-     * then bindStatusRequest, and an error subscribes to the whole chain again while shouldRetry
-     * allows it.
+     * Polls queryBindStatus every POLL_INTERVAL_MS, starting from retryCount 0. A poll loop that
+     * is already running is stopped first, and nothing starts without a clientId. Each tick goes
+     * through bindStatusRequest, and an error subscribes to the whole chain again while
+     * shouldRetry allows it. A bound answer stops polling before the next step is opened.
      */
     public final void startBindingCheck() {
+        if (TextUtils.isEmpty(clientId)) {
+            Logger2.info("PlugStep8Fragment", "No clientId yet, bind check not started.");
+            return;
+        }
+        stopBindingCheck();
+        stage = Stage.POLLING;
         retryCount = 0;
-        rx.Subscription subscription = Observable.interval(3000L, TimeUnit.MILLISECONDS)
-                .takeUntil(this::shouldStop)
+        bindingSubscription = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .flatMap(this::bindStatusRequest)
                 .retry(this::shouldRetry)
                 .subscribeOn(ThreadSchedulers.background())
@@ -277,15 +371,16 @@
                         Logger2.debug("PlugStep8Fragment", "bind device response %s", bindResponse);
                         bound = bindResponse.bind;
                         if (bound) {
-                            // A bound plug sets retryCount to 20, then the device's time zone is
-                            // sent and step 10009 is opened.
-                            retryCount = 20;
+                            // A bound plug ends polling at once, so the device's time zone is sent
+                            // and step 10009 is opened exactly once.
+                            stage = Stage.BOUND;
+                            stopBindingCheck();
                             updateDeviceInfo(bindResponse.device);
                             listener.onStepSelected(10009);
                         } else {
                             // Each unbound answer increments the count. After 21 unbound answers
                             // retryCount is 21, and the next unbound answer calls onBindFailure.
-                            if (retryCount > 20) {
+                            if (retryCount > MAX_RETRY_COUNT) {
                                 onBindFailure();
                             } else {
                                 retryCount++;
@@ -295,13 +390,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // takeUntil completes the stream once retryCount passes 20, and in that
-                        // case polling ends in failure here.
-                        if (retryCount > 20) {
-                            Logger2.info("PlugStep8Fragment", "bind device retry count has beyond max_count");
-                            printWifiInfo();
-                            onBindFailure();
-                        }
+                        // The interval never completes, so polling ends only through onNext,
+                        // onError or stopBindingCheck.
+                        Logger2.info("PlugStep8Fragment", "bind device check completed");
                     }
 
                     @Override
@@ -311,7 +402,7 @@
                         onBindFailure();
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(bindingSubscription);
     }
 
     /**
@@ -321,8 +412,10 @@
      * 10010.
      */
     public final void onBindFailure() {
+        stopBindingCheck();
         subscriptions.clear();
         if (!bound) {
+            stage = Stage.FAILED;
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo == null ||
                     wifiInfo.getNetworkId() == -1 ||
@@ -337,12 +430,19 @@
     }
 
     public final void openErrorPage() {
+        stage = Stage.FAILED;
         listener.onStepSelected(10022);
     }
 
-    private Boolean shouldStop(Long aLong) {
-        Logger2.debug("PlugStep8Fragment", "config network takeUntil : %d", retryCount);
-        return retryCount > 20;
+    /**
+     * Ends the running poll loop, if any. stage is left as it is, so a page that is only hidden
+     * can resume polling later.
+     */
+    public final void stopBindingCheck() {
+        if (bindingSubscription != null) {
+            bindingSubscription.unsubscribe();
+            bindingSubscription = null;
+        }
     }
 
     /**
@@ -351,7 +451,7 @@
      */
     private Boolean shouldRetry(Integer integer, Throwable throwable) {
         Logger2.debug("PlugStep8Fragment", "retry : %d", retryCount);
-        return retryCount++ < 20;
+        return retryCount++ < MAX_RETRY_COUNT;
     }
 
     /**
@@ -369,6 +469,7 @@
     }
 
     private void onConfigTimeout(Long aLong) {
+        stage = Stage.FAILED;
         listener.onStepSelected(10010);
     }
 
@@ -413,16 +514,23 @@
         if (connectivityManager != null && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
+        stopBindingCheck();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger2.debug("PlugStep8Fragment", "onHiddenChanged: hidden = %s", hidden);
-        // Showing the page again restores the toolbar and restarts polling from retryCount 0 with
-        // the clientId already held.
-        if (!hidden) {
-            initToolbar();
+        if (hidden) {
+            // Polling pauses while another page is shown, so no second loop runs beside the one
+            // started when the page comes back. stage stays POLLING.
+            stopBindingCheck();
+            return;
+        }
+        // Showing the page again restores the toolbar. Polling restarts from retryCount 0 with the
+        // clientId already held, but only if it was running when the page was hidden.
+        initToolbar();
+        if (stage == Stage.POLLING) {
             startBindingCheck();
         }
     }
